When the game screen's images are built, a missing descriptor only logs a garbled line ("nullllllllll" plus the id) and then crashes with a bare NullPointerException. A missing or unreadable image file fails with whatever the texture loader reports, which says nothing about which id or format was being built. A descriptor whose region is larger than the loaded image goes through silently and draws wrongly. Build failures should name the sprite id, the image path and the format. Oversized regions should be reported, so broken assets can be traced quickly instead of guessed at.

The build path walks `spriteMap` in insertion order, casts each value to `TextureInfo`, creates a mipmapped `Texture` from `textureInfo.path` with `textureInfo.format`, sets the filter and wraps it in a `TextureRegion` cut by the descriptor's bounds. The only error handling is a null check on the descriptor. That check logs under the tag "Texture Info null" with the text "nullllllllll " plus the key, and then does nothing else. The very next statement reads `textureInfo.path`, so the loop dies with a NullPointerException right after the log line. The log message is unreadable and the exception that follows carries no context at all.

The second gap is the `new Texture(...)` call. If an asset is missing from the internal files, or cannot be decoded into the requested format, the texture loader throws. That is probably a GdxRuntimeException whose message names only the file. It does not say which sprite id needed it or which `Format` was asked for. The two RGB565 entries and the rest, which use the constructor's format, are exactly where format trouble would show up. Since `build()` loads about thirty images in one loop, the id is the useful piece of information when reading a crash.

The third gap is quieter. `TextureRegion` is created from `(int) textureInfo.x`, `y`, `width` and `height` without any comparison against the texture's real size. Every descriptor here hard-codes its size, for example 512 by 512 for id 33, 800 by 1280 for id 12 and 335 by 128 for the long cars. If an artist re-exports an image at a smaller size, the region simply extends past the texture and the sprite samples outside it. Nothing reports this.

For the missing descriptor I throw a GdxRuntimeException that says no descriptor exists for the id. The method cannot continue without one, so the only change in behaviour is that a readable exception replaces the garbled log line and the NullPointerException that already happens. Logging and skipping the entry is the alternative the current code half-suggests. I reject it because it would leave `getRegion` returning null for that id much later, far from the cause.

For a failed load I wrap the constructor in a try that catches GdxRuntimeException and rethrows a new GdxRuntimeException with the id, the quoted path and the format, keeping the original as the cause. I keep the same exception type so anything that already catches GdxRuntimeException around building still works. The original message stays reachable through the cause. I catch only that type rather than every RuntimeException so unrelated programming errors are not relabelled as load failures. This needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, from the library the file already depends on.

For the bounds I do not throw. Today an oversized region loads and draws, just incorrectly, and turning that into a hard failure could stop a game that currently runs. Instead, after the texture is created, I compare `x` and `y` against zero and `x + width`, `y + height` against `texture.getWidth()` and `texture.getHeight()`. On a mismatch I report through `Gdx.app.error`, the reporting call the file already uses, with the id, path, requested rectangle and actual image size. The region is still created exactly as before.

Take two examples. Suppose `imgs/gamescreen/exit_path.png` is absent. Today building id 15 fails with the loader's message about that file alone. With the new lines the message reads "GameTextures: could not load texture for id 15 from "imgs/gamescreen/exit_path.png" with format" followed by the constructor's format, and the loader's exception is attached as the cause. Now suppose `game_boundary_bg.png` is 256 by 256. Today id 33 silently gets a 512 by 512 region. With the new lines the same region is built, and an error line reports that the region 0,0 512x512 for id 33 exceeds that image's size of 256x256.

There are edge cases to consider. A descriptor with a null path is still skipped without comment, as before; I leave that alone because skipping it looks deliberate. Regions built before a failure stay in `infoMap`, so `dispose()` can still free them. In `reload()`, though, `dispose()` runs first, and a failure partway through `build()` leaves the later keys holding regions whose textures are already disposed. That was true before as well. The comment on `reload()` only says build puts a fresh region under each key, so I extend it to state the partial-failure case rather than change the behaviour.

The class header comment should mention that a failed build throws with the id, path and format, and that oversized regions are reported. The comment in the build loop should say the same about stopping and about what stays in `infoMap`. Callers elsewhere construct `GameTextures(format)` and call `dispose()`. Neither signature nor result changes, and the descriptors in `defineInfos` are untouched.

A test should put a null value under some id in `spriteMap`, call `build()`, and expect a GdxRuntimeException whose message contains that id. It should point one descriptor at a nonexistent path and check that the message contains the id, the path and the format, and that `getCause()` is the loader's exception. With a small test image and a larger descriptor, it should check that `getRegion` still returns a region and that an error line is reported.

@@ -4,6 +4,8 @@
  * a Texture per descriptor and stores its TextureRegion in infoMap under the same id. getInfo
  * reads the descriptor and getRegion reads the region, which is null until build() has run.
  * dispose() frees the textures held in infoMap, and reload() disposes and then builds again.
+ * build() throws a GdxRuntimeException naming the id, path and format when a descriptor is
+ * missing or an image cannot be loaded, and reports regions that are larger than their image.
  */
 package com.seltetix.unblock.textures;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -131,22 +134,40 @@
 
 	private void createSprites() {
 		// Reads descriptors from spriteMap and writes regions into infoMap under the same key, in
-		// insertion order.
+		// insertion order. A missing descriptor or an image that cannot be loaded stops the build
+		// with a GdxRuntimeException naming the id; regions built before it stay in infoMap.
 		for (Object k : spriteMap.keySet()) {
 			
 			TextureInfo textureInfo;
 			textureInfo = (TextureInfo) spriteMap.get(k);
 			
 			if(textureInfo == null){
-				com.badlogic.gdx.Gdx.app.error("Texture Info null",  "nullllllllll "  + k);
+				throw new GdxRuntimeException("GameTextures: no TextureInfo descriptor for id " + k);
 			}
 				if (textureInfo.path != null) {
 					// Mipmaps are generated, minification uses AllAssets.filter, magnification is
 					// linear, and the region's bounds are cast to int.
-					Texture texture = new Texture(com.badlogic.gdx.Gdx.files.internal(textureInfo.path),
-							textureInfo.format, true);
+					Texture texture;
+					try {
+						texture = new Texture(com.badlogic.gdx.Gdx.files.internal(textureInfo.path),
+								textureInfo.format, true);
+					} catch (GdxRuntimeException e) {
+						throw new GdxRuntimeException("GameTextures: could not load texture for id " + k
+								+ " from \"" + textureInfo.path + "\" with format " + textureInfo.format, e);
+					}
 					texture.setFilter(AllAssets.filter,
 							TextureFilter.Linear);
+					// A region larger than its image is still built, but reported so the asset
+					// or its descriptor can be fixed.
+					if (textureInfo.x < 0 || textureInfo.y < 0
+							|| textureInfo.x + textureInfo.width > texture.getWidth()
+							|| textureInfo.y + textureInfo.height > texture.getHeight()) {
+						com.badlogic.gdx.Gdx.app.error("GameTextures", "region " + (int) textureInfo.x
+								+ "," + (int) textureInfo.y + " " + (int) textureInfo.width + "x"
+								+ (int) textureInfo.height + " for id " + k + " exceeds \""
+								+ textureInfo.path + "\" of size " + texture.getWidth() + "x"
+								+ texture.getHeight());
+					}
 					TextureRegion sprite = new TextureRegion(texture,
 							(int) textureInfo.x, (int) textureInfo.y,
 							(int) textureInfo.width, (int) textureInfo.height);
@@ -169,7 +190,8 @@
 
 	/**
 	 * Textures are freed while infoMap still references them; build() then puts a fresh region
-	 * under each key.
+	 * under each key. If build() throws partway, keys it has not reached yet still hold regions
+	 * whose textures are already disposed.
 	 */
 	public void reload() {
 		this.dispose();
